Opening the participant log list for a document can report that there is no parse process although records exist. For a base-data record opened by its number, pressing the search button with the very same value does list them. When both a bill number and a business key are passed in, the business key is ignored even if the bill number finds nothing. Opening the form should find what a manual search on the same value finds, and should fall back to the business key, showing that key in the field when it supplied the rows. Manual search results and message texts stay as they are.

The form reaches the log records in two ways, and the two do not look equally hard. On opening, it stores one key in the billno field, reads it back, calls getSchJobLogDataList once and shows whatever message comes back. On a click of the search button, it calls the same method, and if a message comes back and the entity's modelType is BaseFormModel, it asks findBaseNumber for a second key and queries again. The second attempt lives only in the click handler, so opening never benefits from it.

That matters because the retry exists for a reason: the comment beside it says the input is treated as a record number, and the log is queried again with that record's number/name key. Records of base-data entities are therefore probably stored under the combined form. A form opened with the plain number tells the user there is nothing, and the user learns otherwise only by pressing search without changing a thing.

The second gap is in the choice of key on opening. When a bill number is given, it goes into the field and the business key is never looked at again. The query matches one value against either billno or businesskey, so a record stored with only its business key filled in stays out of reach as long as a bill number was also passed. The caller supplied the right key and the form drops it.

Take a base-data entity opened with bill number A001, whose record is named Steel, with log records under A001/Steel. Under the present lines the opening query uses A001, finds nothing, and the tip 当前单据无参与人解析过程。 appears. Under the new lines the query with A001 is again empty, isBaseData is true, the key becomes A001/Steel, the second query returns the records and the grid is filled. The field still reads A001, which is what the user recognises and what a later search can start from.

Now take an ordinary bill opened with bill number PO-001 and business key 10086, where the records carry only 10086. Today the single query uses PO-001, matches neither column and ends in the same tip. Afterwards PO-001 is tried first, comes back empty and gets no number/name retry because the entity is not base data; then 10086 is tried and its records fill the grid. The field then changes to 10086, so pressing search repeats the query that worked.

The narrowest fix would be to copy the retry block from the click handler into the opening path. I do not want that: the two paths differ now precisely because the rule sits in one caller, and a third use for the business key would mean a third copy. I would rather have one method, searchParseLogs, that takes an entity and a key, makes the plain attempt and the base-data attempt, and says whether rows were filled. Both callers then get the same rule by construction.

That also settles the awkward return value. getSchJobLogDataList hands back a localized sentence to mean failure and null to mean success, so the callers test a message to learn whether a search worked. With up to two keys and two attempts per key, passing sentences around gets harder to read. A boolean is enough, and the sentence moves to showNoParseLogTip with its text, resource key and module unchanged. Querying and filling become queryParseLogs and fillLogEntry, so nothing touches the grid until there are records to put in it.

Another option is a single query that accepts both keys at once. I decide against it because it would alter openings that work today: a bill number that already finds records could suddenly list extra ones stored under the business key. Trying the business key only after the bill number has come up empty leaves every successful opening with the rows it has now. The bill number keeps its precedence, and the only outcome that changes is the one that used to be a tip.

The order of attempts deserves a word. For the bill number I finish both the plain and the number/name attempt before turning to the business key. That way, whenever the bill number alone would give rows in a manual search, the opening gives those same rows. Going through both plain keys first would let the business key win in cases where the search button, pressed on the bill number in the field, shows something else.

There are edge cases in the opening path. If only a business key is given, it is already the value in the field, and comparing it with the value read back avoids running the same failing search twice. If the business key is empty, the fallback is skipped. If the entity number passed in matches no record, the entity field may well hold null after being set; the click handler has already ruled that out, but the opening path has not, so isBaseData treats a null entity as not base data. The plain query still runs with the string number, as it does at present.

I keep the check of modelType lazy. It is evaluated only after the plain query comes back empty, as in the click handler today, so an opening that finds records at once does not read anything from the entity that it did not read before. The cost is confined to failures: a base-data entity with two distinct keys and no records at all leads to at most four log queries and two number lookups before the tip. For a form opened by hand I consider that acceptable.

For a manual search, the outcome is meant to be identical. The grid is still cleared first, the typed key is tried, the number/name key follows for base data, and the user sees either the tip or the success notification. A blank result from findBaseNumber still means no second query. The field is not rewritten there, since only the opening path has a second key to switch to. Opening does not gain a success notification either, because the filled grid already says enough.

Some comments have to follow. The class comment credits getSchJobLogDataList with returning a message and ties the retry to a failed search, and the remark that the bill number wins when both keys are given is no longer the whole story. The page limit stays as it is, since queryParseLogs still asks for records from 0 up to getEntryPageSize.

A test should pin down the opening path above all: a base-data number whose records sit under the combined key fills the grid and leaves the number in the field; a bill number without records plus a business key with some fills the grid and puts the business key in the field; a bill number that has records never triggers a query for the business key; and when nothing matches, exactly one tip appears. For the button, it is worth checking that an ordinary bill with no records is queried only once, and that a failed search after a successful one leaves the grid empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a form that lists the participant-parse log records for one document of a business
  * entity. The records are either preloaded from the form's show parameters when it opens or
- * searched for by the user. Both paths call getSchJobLogDataList, which queries the workflow
- * runtime service, fills the log entry grid, and returns a message only when nothing is found. For
- * base-data entities, a failed search is retried with a number/name key built by findBaseNumber.
+ * searched for by the user. Both paths call searchParseLogs, which queries the workflow runtime
+ * service and fills the log entry grid when records are found. For base-data entities, a key that
+ * finds nothing is retried as a number/name key built by findBaseNumber. A form opened with both a
+ * bill number and a business key turns to the business key when the bill number finds nothing.
  * Hyperlinks in the grid open either a modal form with a row's log text or the process
  * configuration of the row's process instance.
  */
@@ -76,19 +77,29 @@
                                 "ParticipantLogListPlugin_7", "bos-wf-formplugin", new Object[0]));
                 return;
             }
-            // The bill number wins when both keys are given, and the chosen key is stored in the
-            // billno field so that a later search reuses it.
+            // The bill number goes first when both keys are given, and the first key is stored in
+            // the billno field so that a later search reuses it.
             if (WfUtils.isEmpty(billNo)) {
                 this.getModel().setValue(BILLNO, businessKey);
             } else {
                 this.getModel().setValue(BILLNO, billNo);
             }
             this.getModel().setValue(ENTITYNUMBER, entityNumber);
-            // Reads back the key just stored, so the query uses the same value the user sees in
-            // the field.
-            String re = getSchJobLogDataList(entityNumber, (String) this.getModel().getValue(BILLNO));// 查询并填充参与人解析记录
-            if (re != null) {
-                this.getView().showTipNotification(re);
+            // Reads back the key just stored, so the first search uses the same value the user
+            // sees in the field.
+            String fieldKey = (String) this.getModel().getValue(BILLNO);
+            DynamicObject entity = (DynamicObject) this.getModel().getValue(ENTITYNUMBER);
+            boolean found = searchParseLogs(entityNumber, entity, fieldKey);// 查询并填充参与人解析记录
+            // The business key is tried only when the bill number finds nothing. If it supplies
+            // the rows, the field switches to it, so that a later search repeats the same query.
+            if (!found && !WfUtils.isEmpty(businessKey) && !businessKey.equals(fieldKey)) {
+                found = searchParseLogs(entityNumber, entity, businessKey);
+                if (found) {
+                    this.getModel().setValue(BILLNO, businessKey);
+                }
+            }
+            if (!found) {
+                showNoParseLogTip();
             }
         }
     }
@@ -120,28 +131,11 @@
             }
             String entityNumber = (String) object.get(NUMBER);
 
-            // Clears earlier results before each search; an empty result adds no rows, so the grid
-            // is still empty when the retry below runs.
+            // Clears earlier results before each search, so that a search that finds nothing
+            // leaves an empty grid.
             this.getModel().deleteEntryData(LOGENTITY);// 删除界面数据
-            String re = getSchJobLogDataList(entityNumber, billNoOrBusinessKey);// 查询并填充参与人解析记录
-
-            // 查不到数据时，基础资料按“编码/名称”再查一次
-            if (re != null) {
-                // Only base-data models get the retry: the input is treated as a record number,
-                // and the log is queried again with that record's number/name key, so number A001
-                // named Tom becomes A001/Tom. A blank key skips the retry and keeps the first
-                // message.
-                if ("BaseFormModel".equals(object.getString("modelType"))) {
-                	String baseNumber = findBaseNumber(entityNumber, billNoOrBusinessKey);
-                	if(StringUtils.isNotBlank(baseNumber)) {
-                		re = getSchJobLogDataList(entityNumber, baseNumber);// 查询并填充参与人解析记录
-                	}
-                }
-            }
-            // A non-null result from the last query means no rows were found and is shown as a
-            // tip; null means rows were filled.
-            if (re != null) {
-                this.getView().showTipNotification(re);
+            if (!searchParseLogs(entityNumber, object, billNoOrBusinessKey)) {// 查询并填充参与人解析记录
+                showNoParseLogTip();
             }else {
             	this.getView().showSuccessNotification(ResManager.loadKDString("查询成功。", "ParticipantLogListPlugin_9",
 	                    "bos-wf-formplugin", new Object[0]));
@@ -190,7 +184,41 @@
         ProcessInstancePluginUtil.showProcessConfiguration(getView(), processInstanceId);
     }
 
-    private String getSchJobLogDataList(String entityNumber, String billNo) {
+    /**
+     * Queries the log with the given key and fills the grid when records are found. For base-data
+     * entities, a key that finds nothing is treated as a record number and queried again as that
+     * record's number/name key, so number A001 named Steel becomes A001/Steel.
+     *
+     * @return true when rows were filled, false when nothing was found and the grid is untouched
+     */
+    private boolean searchParseLogs(String entityNumber, DynamicObject entity, String key) {
+        List<RuntimeParseLogEntity> dataList = queryParseLogs(entityNumber, key);
+        // 查不到数据时，基础资料按“编码/名称”再查一次
+        if (dataList.isEmpty() && isBaseData(entity)) {
+            String baseNumber = findBaseNumber(entityNumber, key);
+            // A blank key means there is no such record, so there is nothing to retry with.
+            if (StringUtils.isNotBlank(baseNumber)) {
+                dataList = queryParseLogs(entityNumber, baseNumber);
+            }
+        }
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        fillLogEntry(dataList);
+        return true;
+    }
+
+    private boolean isBaseData(DynamicObject entity) {
+        // The entity field may be empty when the form is opened with an unknown entity number.
+        return entity != null && "BaseFormModel".equals(entity.getString("modelType"));
+    }
+
+    private void showNoParseLogTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前单据无参与人解析过程。",
+                "ParticipantLogListPlugin_6", "bos-wf-formplugin", new Object[0]));
+    }
+
+    private List<RuntimeParseLogEntity> queryParseLogs(String entityNumber, String billNo) {
         // All three filters must hold. The third matches the given key against either billno or
         // businesskey, so one input value finds records stored under either field.
         QFilter[] filters = new QFilter[] { new QFilter(PARSETYPE, "=", "ParticipantParseLog"),
@@ -200,14 +228,11 @@
         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
         // Fetches only the first page, starting at offset 0 and sized by the entry grid's page
         // size, so records beyond one page are not listed.
-        List<RuntimeParseLogEntity> dataList = wfService.getRuntimeService()
+        return wfService.getRuntimeService()
                 .getParseLogListDataByEntityNumANdBillNo(0, this.getModel().getEntryPageSize(), filters, "orderBy");
-        // Returns a localized "no parse process" message instead of throwing; callers treat any
-        // non-null return as "nothing found".
-        if (dataList.size() == 0) {
-            return ResManager.loadKDString("当前单据无参与人解析过程。", "ParticipantLogListPlugin_6", "bos-wf-formplugin",
-                    new Object[0]);
-        }
+    }
+
+    private void fillLogEntry(List<RuntimeParseLogEntity> dataList) {
         // Creates all rows in one batch first, so index i in the loop below addresses the row for
         // list element i.
         this.getModel().batchCreateNewEntryRow(LOGENTITY, dataList.size());
@@ -224,7 +249,6 @@
             this.getModel().setValue(LOGMSG, ResManager.loadKDString("详情", "ParticipantLogListPlugin_3", "bos-wf-formplugin",
                     new Object[0]), i);
         }
-        return null;
     }
     
     /**
